Toolbar icons that join the tinted images after a layout mode has been attached keep whatever tint they came with until the next attach. Until then the row can mix the mode's primary color with stale colors, which looks broken and can be hard to read on a dark toolbar. An image put into the list after an attach, whether singly, in bulk or in place of another, should take the toolbar's current color immediately, even if it arrives with a tint of its own. Before the first attach nothing should be recolored. Code that uses the list directly must keep working unchanged.

The color of the toolbar's images is decided in one place only, the end of attach. It asks InternalUtils.getPrimaryColor for a color, walks tintedImages once and gives each entry a ColorStateList made from it. The color lives in a local variable, so once attach returns nothing remembers it. The list is a plain ArrayList that knows nothing about tinting. The comment on the field admits the result: an image added after an attach keeps its old tint until the next one.

That is a poor rule for a public list. DelayedUpdateTask reads tintedImages straight from the controller as an ArrayList, so the set of images is probably changed from outside while the toolbar is already on screen. Any such caller either has to know the primary color and apply it itself, or accept a mismatched icon until a layout mode happens to be attached again.

Take an example. Suppose attach runs with two images and getPrimaryColor gives 0xFFFFFFFF. Both turn white. Then a third image, tinted 0xFF808080, is added. Under the present lines it stays gray beside two white ones, and only another attach turns it white. With the change, the add call itself sets its tint to 0xFFFFFFFF, and the next attach recolors all three as it would today.

The obvious alternative is a method on the controller that adds an image and tints it. It would be simpler, but it would help only callers that move over to it, and anyone still holding the list would keep the stale tint. Since the list itself is what callers hold, the list is where the behavior belongs. The field keeps its declared type, ArrayList<TintableImage>, and only the object behind it becomes a small private subclass, so existing code compiles and reads the list as before.

The subclass has to cover each ordinary way in. ArrayList does not promise that addAll goes through add, so overriding add alone could silently miss bulk additions. I therefore handle add at the end, add at an index, both forms of addAll, and set, because a replaced entry is just as new to the toolbar as an appended one. Each calls the superclass first and tints afterwards, so a bad index still throws before any image is touched.

For bulk insertion I tint by position and do not iterate the caller's collection a second time. With two images in the list and two more inserted at index 1, the size goes from 2 to 4, so positions 1 and 2 are tinted and the old second image, now at 3, is left alone. An empty collection gives a difference of zero and no tinting, and the boolean result still comes from the superclass. The form without an index delegates with size() as the index, which appends in the same order as before.

The next question is which color a late image gets. Recomputing it from useDarkIcons at the moment of the add looks tempting, but that field is public and is stored at the start of attach, before the orientation is checked. With an orientation ordinal of 2, attach goes to noWhenBranchMatched and returns before any image is tinted. The existing images would then still show the previous color while the flag already describes the new mode, and a late image colored from the flag could differ from its neighbors.

So attach keeps the color it actually applies, in tintColor, and late images use that. After a failed attach the kept color is still the last one the row received, which is what a new icon should match. The comment beside the ordinal check now says so, because the early return has become something the late tinting relies on.

Before the first completed attach there is no color to apply. Any int is a possible color and 0 is transparent black, so I cannot use a special value of tintColor to mean "none"; a default of 0 would make early images invisible. A separate boolean, tintReady, marks that a color exists. Until it is set, applyTint does nothing and an image added early keeps its own tint until attach, as today. The loop in attach uses the same helper after both fields are set, so there is one place where an image gets its tint.

There is one difference a caller can notice. An image that enters the list after an attach with a deliberate tint of its own now loses it at once, where today it would lose it at the next attach. A caller that sets a tint after adding still wins until then, as before. A null entry added after an attach also fails at the add instead of in the next attach loop, which is closer to the mistake. An image taken out of the list keeps the tint it last had, since removal is not touched.

Some routes stay uncovered on purpose. Replacing entries through replaceAll, or inserting through a subList view, may bypass these overrides depending on the platform's ArrayList. Such images still get their color on the next attach, so they are no worse off than now. Setting a tint from the list also means additions have to happen on the thread that owns the views; that is probably already so, but callers that fill the list from delayed work are worth a check.

A test should pin the timing as well as the color. It should add an image before any attach and see no tint call, attach and see the primary color, then use each of the five entry points and see that same color without a second attach. An insert in the middle should tint only the new positions. Attaching with the other dark flag should recolor everything, and a further add should take the new color. Last, an attach that stops at an unmatched orientation should leave later additions on the previous color.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, requires its inner LinearLayout and keeps both in a
  * ToolbarLayoutResult2; that holder's root is the view setVisible shows and hides. attach reads
  * the mode's dark flag and orientation and lays out the root and the inner row to match. It then
- * tints every image in tintedImages with the primary color for that flag.
+ * tints every image in tintedImages with the primary color for that flag. An image put into the
+ * list later gets that same color as it goes in.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.prideto.berrybrowser.browser.BrowserActivity;
@@ -24,14 +26,19 @@
     public final BrowserActivity browserActivity;
     public final BottomSheetCallbacks callbacks;
     /**
-     * Images are recolored on each attach. An image added after an attach keeps its old tint until
-     * the next attach.
+     * Images are recolored on each attach. An image added or set after an attach takes the color of
+     * that attach at once, replacing any tint it came with. Before the first attach images keep
+     * their own tint.
      */
     public final ArrayList<TintableImage> tintedImages;
     public boolean useDarkIcons;
     public List items;
     public final ToolbarLayoutResult2 toolbarHolder;
     public final ToolbarContainerLayout toolbar;
+    /** The color the images were last tinted with. Only meaningful once tintReady is true. */
+    private int tintColor;
+    /** False until an attach has picked a color. Every int is a valid color, so none can mean unset. */
+    private boolean tintReady;
 
     public ToolbarController(
             Activity activity,
@@ -52,7 +59,7 @@
         }
         ToolbarContainerLayout root = (ToolbarContainerLayout) view;
         this.toolbarHolder = new ToolbarLayoutResult2(root, layout, (byte) 0);
-        this.tintedImages = new ArrayList<>();
+        this.tintedImages = new TintedImageList();
         this.items = EmptyItems.INSTANCE;
 
         toolbar = root;
@@ -74,7 +81,8 @@
         int ordinal = layoutMode.getOrientation().ordinal();
         int orientation;
         // Orientation ordinal 0 makes the row horizontal and 1 makes it vertical. Any other
-        // ordinal goes to noWhenBranchMatched and returns before the images are tinted.
+        // ordinal goes to noWhenBranchMatched and returns before the images are tinted. tintColor is
+        // then unchanged too, so images added later still match the ones already in the row.
         if (ordinal != 0) {
             orientation = LinearLayout.VERTICAL;
             if (ordinal != 1) {
@@ -88,12 +96,12 @@
 
         // Tinting comes after the orientation step and uses the dark flag stored at the start of
         // attach. Each image gets its own ColorStateList built from that one color.
-        int colorPrimary = InternalUtils.getPrimaryColor(this.activity, this.useDarkIcons);
+        this.tintColor = InternalUtils.getPrimaryColor(this.activity, this.useDarkIcons);
+        this.tintReady = true;
         ArrayList<TintableImage> images = this.tintedImages;
         int size = images.size();
         for (int i = 0; i < size; i++) {
-            TintableImage view = images.get(i);
-            view.setImageTintList(ColorStateList.valueOf(colorPrimary));
+            applyTint(images.get(i));
         }
     }
 
@@ -107,4 +115,50 @@
     public final BrowserActivity getHost() {
         return this.browserActivity;
     }
+
+    /** Gives one image the current color, or leaves it alone if no attach has picked one yet. */
+    private void applyTint(TintableImage image) {
+        if (this.tintReady) {
+            image.setImageTintList(ColorStateList.valueOf(this.tintColor));
+        }
+    }
+
+    /** The list behind tintedImages. It tints each image that is added or set, after storing it. */
+    private final class TintedImageList extends ArrayList<TintableImage> {
+        @Override
+        public boolean add(TintableImage image) {
+            boolean added = super.add(image);
+            applyTint(image);
+            return added;
+        }
+
+        @Override
+        public void add(int index, TintableImage image) {
+            super.add(index, image);
+            applyTint(image);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TintableImage> images) {
+            return addAll(size(), images);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends TintableImage> images) {
+            int oldSize = size();
+            boolean changed = super.addAll(index, images);
+            int end = index + size() - oldSize;
+            for (int i = index; i < end; i++) {
+                applyTint(get(i));
+            }
+            return changed;
+        }
+
+        @Override
+        public TintableImage set(int index, TintableImage image) {
+            TintableImage previous = super.set(index, image);
+            applyTint(image);
+            return previous;
+        }
+    }
 }
